The steps that close the receive socket and clear its field are written out separately in the public release method, when stopping the receiver, and in the receive cleanup. Keep that rule in one place so the copies cannot drift apart. Callers and log output should see no difference.

Three places carry out the same small rule on mReceiveDatagramSocket: if it is set, close it, then leave the field null. releaseUdpDatagram does it after its debug line, stopReceiveWorker does it before it interrupts and joins the worker, and the finally block after the receive does it again. The third copy is already shaped differently, with the null assignment outside the if. A later change to how the socket is released would have to be repeated in all three, and a missed copy could leave a port bound or a closed socket in the field.

The obvious shortcut is to have the other two places call releaseUdpDatagram. I don't want that, because it logs "releaseDatagram()", so each stop and each finished receive would print a line that today appears only when that method itself is called. A private helper holding just the close and the clear avoids this, and the public method keeps its name and its message. I also leave the helper unsynchronized. stopReceiveWorker joins the worker, and the worker's own finally needs the helper, so if a caller holds the service's monitor during that join, as the start path probably does, a lock here could make the two wait on each other.

With an open socket in the field, the finally block today closes it and sets null; through the helper it closes it and sets null as well. With the field already null, today's code skips the close and assigns null over null, while the helper does nothing, so the field is null either way. In stopReceiveWorker the close still comes before interrupt and join, which matters because the close is what releases a blocked receive.

A test should pin down that the field is null and the old socket closed after each of the three paths, that a second release is harmless, and that stopping the receiver does not print the release message.

@@ -113,6 +113,14 @@
 	 */
 	public void releaseUdpDatagram() {
 		Log.d(TAG, "releaseDatagram()");
+		closeReceiveSocket();
+	}
+
+	/**
+	 * Closes the receive socket if there is one and clears the field. Not synchronized, because
+	 * the receive thread calls it while stopReceiveWorker may be waiting in join.
+	 */
+	private void closeReceiveSocket() {
 		if (mReceiveDatagramSocket != null) {
 			mReceiveDatagramSocket.close();
 			mReceiveDatagramSocket = null;
@@ -156,10 +164,7 @@
 	 */
 	public void stopReceiveWorker() {
 		
-		if (mReceiveDatagramSocket != null) {
-			mReceiveDatagramSocket.close();
-			mReceiveDatagramSocket = null;
-		}
+		closeReceiveSocket();
 		if (mReceiveWorker != null) {
 			try {
 				mReceiveWorker.interrupt();
@@ -230,10 +235,7 @@
 			e.printStackTrace();
 		} finally {
 			Log.d(TAG, "waitForUDPMsg finally");
-			if(mReceiveDatagramSocket != null){
-				mReceiveDatagramSocket.close();
-			}
-			mReceiveDatagramSocket = null;
+			closeReceiveSocket();
 		}
 	}
 
